The unpaged device-source list and the spreadsheet export always return every row that matches the filter. Someone who only wants a quick look, or a small sample file, has to take the whole set. Let callers of both endpoints pass an optional `maxRows` request parameter that keeps only the first rows. A shortened result must not pass for a complete one: the list's message and the export's name should state how many rows were kept and how many matched. Reject values below one with a 400. Requests without the parameter must behave as they do today.

Both endpoints have the same core. The list handler sets the tenant id on the query, calls `monitorList(query)` and wraps the result in `RestResultDTO.newSuccess`. The export handler does the same two things, asks the service for a column JSON, and hands the rows to `exportExcel` under the fixed name "数据报表导出". Neither has any parameter that bounds the number of rows, and the comment in the list handler says outright that it returns every matching row.

That is fine for a narrow filter and awkward for a broad one. If a tenant has 2500 matching device sources, a person who wants to see what the spreadsheet looks like gets a 2500-row file, and a client that fills a short preview from the list gets 2500 objects to throw most of them away. The only way to get fewer rows is to invent a tighter filter, which changes which rows come back as well as how many.

The option belongs on both endpoints, not just on the export. The file's opening comment makes a promise: the two share one query, so the export holds what the list would return. If only one of them could be shortened, that promise would need an exception. With the same parameter applied the same way to the same ordered result, a list and an export called with equal filters and equal `maxRows` still correspond, as long as the service returns rows in a stable order. I expect it does, but that is worth checking in the service's query.

The obvious place for a limit is the query itself, so that the database does less work. I don't want to go there from this class. It would mean a new field on the query DTO and a change in how the service builds its statement, and I would have to guess at both. It would also lose the total, which I need for the next point, unless a second counting query ran. So the cap is applied to the list that `monitorList` returns. The honest consequence is that this saves transfer, spreadsheet building and the reader's time, not the query. The comment in the list handler says the query still reads every match, so nobody mistakes the parameter for a database limit.

The part I care about most is that a shortened result is recognisable. A spreadsheet gets saved, mailed and opened weeks later by someone who never saw the request. A file with exactly 100 rows and the ordinary report name looks complete. So when rows are dropped, the name handed to `exportExcel` carries both numbers. I use underscores rather than brackets or commas, because that string probably ends up in a download header and perhaps in a sheet title, and plain separators are the least likely to cause trouble there.

For the list there is no file name, but `newSuccess` has a two-argument form with a message, already used for the import result. A shortened list uses that form to say how many rows it returns out of how many matched. When nothing is dropped, the handler keeps calling the one-argument form, so the message a client gets today does not change.

Take 2500 matches and `maxRows=100`. At present the parameter has no handler argument to land in, the export builds all 2500 rows, and the name is "数据报表导出". With the option in place, the export gets the first 100 rows and the name "数据报表导出_前100条_共2500条", and the list returns the same 100 rows with the message "仅返回前100条，共2500条匹配数据".

Now take 40 matches and the same `maxRows=100`. All 40 rows come back from both endpoints, the export keeps its ordinary name and the list keeps its ordinary response, because nothing is missing. The boundary matters too: with exactly 100 matches and a cap of 100 the result is complete, so the comparison has to be strictly greater than. A check using greater-or-equal would label a full export as partial, which is a small lie in the other direction.

Zero and negative numbers need a decision. Treating them as no limit would hand a full export to someone who asked for a tiny one, and a negative value passed on to `subList` would surface only as an unhandled exception, since the size comparison holds for it and the call then throws. I reject anything below one with a `ResponseStatusException` carrying 400 and a short message. It comes from the Spring web module the controller already depends on. If the application has a global exception handler, it may reshape the body, so the final form of that response still has to be checked.

The rejection happens first in both handlers, before the tenant is set and before `monitorList` runs. There is no point in reading every row only to refuse the request afterwards.

The parameter is a boxed `Integer` with `required = false`, so leaving it out gives null and null means no cap. On the export it sits next to `extension` as a request parameter rather than in the JSON body, which keeps the body purely a filter. On the list it sits among the filter's own query parameters. If the query DTO happened to have a property of the same name, both would be bound, which seems harmless but is worth a glance.

The two small decisions, whether the value is acceptable and whether the result is cut short, are shared by both handlers, so they go into private static helpers. Otherwise the strict comparison would be written twice and could drift. The name and message patterns become constants beside the plain report name, which keeps the partial name built from the ordinary one. The handler methods each gain one argument at the Java level; they are called through request mapping, so existing HTTP requests are unaffected, though a unit test that calls them directly would need an extra null.

I take the first rows with `subList`, which is a view and copies nothing. The total has to be read before the export replaces its list with that view, since afterwards the size is the capped one. Formatting the name before reassigning the variable takes care of it. I assume `monitorList` gives an empty list rather than null when nothing matches; an empty list works with any valid cap.

Tests should pin down the cases with a mocked service. With no `maxRows`, both endpoints pass on all rows, and `exportExcel` receives "数据报表导出". With three rows and a cap of two, the first two come through in order, and the name and message both mention 2 and 3. With three rows and a cap of three, nothing is marked. With zero or minus one, the answer is a 400 and `monitorList` is never called.

@@ -4,7 +4,9 @@
  * takes a DTO or query first overwrites its tenant id with the one BaseController resolves from
  * the HTTP request, so a tenant id sent by the client is ignored. The list and export endpoints
  * make the same monitorList call, so an export holds the rows the list endpoint would return, laid
- * out by a column JSON that the service supplies.
+ * out by a column JSON that the service supplies. Both take an optional maxRows that keeps only the
+ * first rows of that result; when rows are dropped, the list says so in its message and the export
+ * in its name.
  */
 package com.valdanix.zhsw.device.controller.device;
 
@@ -26,6 +28,7 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -34,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -44,6 +48,21 @@
 @RequestMapping("/api/deviceSource")
 @Tag(name = "设备源管理")
 public class DeviceSourceController extends BaseController {
+
+    /**
+     * Name of an export that holds every matching row.
+     */
+    private static final String EXPORT_NAME = "数据报表导出";
+
+    /**
+     * Name of an export cut short by maxRows; takes the rows kept and the rows matched.
+     */
+    private static final String PARTIAL_EXPORT_NAME = EXPORT_NAME + "_前%d条_共%d条";
+
+    /**
+     * Message of a list cut short by maxRows; takes the rows kept and the rows matched.
+     */
+    private static final String PARTIAL_LIST_MESSAGE = "仅返回前%d条，共%d条匹配数据";
 
     /**
      * Handles persistence, lookup, paging and import for device sources.
@@ -107,26 +126,42 @@
 
     @Operation(summary = "无分页查询")
     @GetMapping("/list")
-    public RestResultDTO<List<DeviceSourceDTO>> list(HttpServletRequest request, @Parameter(description = "查询") DeviceSourceQueryDTO query) {
+    public RestResultDTO<List<DeviceSourceDTO>> list(HttpServletRequest request,
+                                                     @Parameter(description = "查询") DeviceSourceQueryDTO query,
+                                                     @Parameter(description = "最多返回条数，不传则返回全部") @RequestParam(required = false) Integer maxRows) {
+        checkMaxRows(maxRows);
         query.setTenantId(super.getTenantId(request));
-        // Returns every matching row without paging, through the same monitorList call the export
-        // uses.
-        return RestResultDTO.newSuccess(deviceSourceService.monitorList(query));
+        // Reads every matching row without paging, through the same monitorList call the export
+        // uses; maxRows shortens the response, not the query.
+        List<DeviceSourceDTO> dtoList = deviceSourceService.monitorList(query);
+        if (isCutShort(dtoList, maxRows)) {
+            String message = String.format(PARTIAL_LIST_MESSAGE, maxRows, dtoList.size());
+            return RestResultDTO.newSuccess(dtoList.subList(0, maxRows), message);
+        }
+        return RestResultDTO.newSuccess(dtoList);
     }
 
     @Operation(summary = "导出列表")
     @PostMapping("export")
     public ResponseEntity<byte[]> exportDeviceSource(HttpServletRequest request,
                                                      @Parameter(description = "查询") @RequestBody DeviceSourceQueryDTO query,
-                                                     @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension) {
+                                                     @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension,
+                                                     @Parameter(description = "最多导出条数，不传则导出全部") @RequestParam(required = false) Integer maxRows) {
+        checkMaxRows(maxRows);
         query.setTenantId(super.getTenantId(request));
         // The unpaged query from /list is reused, so the request body works as the export filter.
         List<DeviceSourceDTO> dtoList = deviceSourceService.monitorList(query);
+        String exportName = EXPORT_NAME;
+        if (isCutShort(dtoList, maxRows)) {
+            // The name is built first, while dtoList still has the full number of matches.
+            exportName = String.format(PARTIAL_EXPORT_NAME, maxRows, dtoList.size());
+            dtoList = dtoList.subList(0, maxRows);
+        }
         // The column layout is a JSON string from the service rather than something fixed in this
         // controller.
         String columnJson = deviceSourceService.getExportColumnJson();
         // extension falls back to xlsx when the parameter is omitted.
-        return exportService.exportExcel("数据报表导出", extension, columnJson, dtoList, null);
+        return exportService.exportExcel(exportName, extension, columnJson, dtoList, null);
     }
 
     @Operation(summary = "导入列表")
@@ -137,4 +172,20 @@
         // info, and the string the service returns becomes the payload.
         return RestResultDTO.newSuccess(deviceSourceService.importDeviceSource(file, super.getLoginInfo(request)), "导入成功");
     }
+
+    /**
+     * Rejects a row cap below one with a 400; an omitted cap is allowed and means every row.
+     */
+    private static void checkMaxRows(Integer maxRows) {
+        if (maxRows != null && maxRows < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "maxRows必须大于0");
+        }
+    }
+
+    /**
+     * Tells whether the cap drops any rows. A result of exactly maxRows rows is complete.
+     */
+    private static boolean isCutShort(List<DeviceSourceDTO> rows, Integer maxRows) {
+        return maxRows != null && rows.size() > maxRows;
+    }
 }
